Any response declared as a raw ResponseBody without @Streaming is read completely into memory, however large it is. A server that sends an unexpectedly large body, or no Content-Length at all, can therefore push a client into running out of memory before the caller can react. The factory should optionally accept a byte limit when it is created. Buffered reads of bodies over that limit should then fail with an IOException that points to @Streaming. Without a limit, behaviour must stay exactly as it is today, and streamed bodies must never be limited.

Today `responseBodyConverter` has one decision for `ResponseBody.class`. With `@Streaming` it hands back `StreamingResponseBodyConverter.instance`, which passes the live body through. Without it, it hands back `BufferingResponseBodyConverter.instance`, whose `convert` calls `Utils.buffer(value)` and then closes the original in a `finally` block. There is no size check anywhere on that path. Whatever the server sends ends up in memory as one copy before the caller gets control back.

That is the gap. Buffering is the safe default because it frees the connection and gives the caller a body it can read twice. But that same default is what makes an oversized response dangerous. `@Streaming` exists as an escape hatch, but a caller only reaches for it if they know ahead of time that a body could be huge. A bound on the buffered path lets a client say "I expect small bodies; fail loudly otherwise" without rewriting every method to stream.

I want the limit to belong to the factory instance, set once at construction. I'll add a `BuiltInConverters(long maxBufferedBytes)` constructor and keep an explicit no-arg constructor that delegates with `UNLIMITED`. `UNLIMITED` is a public constant equal to `Long.MAX_VALUE`. A `new BuiltInConverters()` call, which is probably how the framework creates its built-ins, then compiles and behaves as before. A negative limit is a programming error, so it throws `IllegalArgumentException` straight away instead of quietly rejecting every body.

In the constructor the factory picks its buffering converter once and stores it in a private final field. When the limit is `UNLIMITED` it stores the existing shared `BufferingResponseBodyConverter.instance`. Otherwise it stores a new converter that carries the limit. `responseBodyConverter` then returns that field instead of the static instance. The unlimited case therefore returns the very same object as before, so identity checks and the old code path through `Utils.buffer` are untouched.

I considered an alternative: checking the limit inside the factory and wrapping the shared converter. But the converter is where the bytes are read, so it is the only place that can enforce the bound on bodies without a declared length. Giving `BufferingResponseBodyConverter` its own immutable `maxBytes` field keeps the logic in one class. The class is public with an implicit public no-arg constructor today. To stay compatible I keep a public no-arg constructor that delegates with `UNLIMITED`, and I add a public `BufferingResponseBodyConverter(long maxBytes)` with the same negative check. The static `instance` keeps its name and meaning.

Inside `convert`, the `try`/`finally` that closes `value` stays as it is. Only the body of the `try` branches. With `maxBytes == UNLIMITED` it still returns `Utils.buffer(value)`. Otherwise it calls a private `bufferLimited`. Because the limited path runs inside the same `try`, the original body is closed whether it succeeds or throws the new size error. The existing comment about the `finally` block stays accurate.

`bufferLimited` has two guards. First it looks at `value.contentLength()`. If the declared length already exceeds `maxBytes`, it throws before reading a single byte, which is the cheap and common case. A declared length cannot be trusted on its own, though: it may be `-1` when unknown, or simply wrong. So the read itself is bounded too. It pulls from `value.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running `long` total, and throws as soon as the total passes `maxBytes`. When the stream ends, it wraps the bytes with `ResponseBody.create(value.contentType(), ...)`. That call is on okhttp3's `ResponseBody`, which the file already imports. The copy keeps the original media type, including a null one.

The error is an `IOException`, the exception `convert` already declares. Callers that handle I/O failures from buffering already catch that type. The message names the limit and suggests `@Streaming` as the way to read larger bodies incrementally, because that is the remedy the code already offers. Both guards build the exception from one small helper so the text is identical whichever guard trips.

Two examples. Take a factory built with a limit of 1024, and a response declaring Content-Length 4096. Under the present lines the converter buffers all 4096 bytes and returns them. Under the new lines `bufferLimited` sees 4096 > 1024 and throws before reading, and the original body is still closed. Now take a 2000-byte body with no Content-Length under the same limit. Today it is fully buffered. With the change, `contentLength()` gives -1, which passes the first guard, but the running total passes 1024 during the read and the conversion throws. A 512-byte body, or one of exactly 1024 bytes, is returned as a buffered copy with that many bytes, because the check is strictly greater-than.

Edge cases. A limit of 0 accepts only empty bodies, which is consistent with the strict comparison. `@Streaming` is deliberately unaffected: that branch still returns `StreamingResponseBodyConverter.instance`, since the caller has taken responsibility for reading. `Void` and `kotlin.Unit` bodies are closed without being read, so a limit means nothing there and those branches stay unchanged. A limit above what a Java array can hold is effectively capped by the JVM, not by this code. That is the same ceiling the unlimited path already has. I use the default `ByteArrayOutputStream` constructor instead of sizing it from the declared length, so a large but allowed declared length cannot force a huge allocation up front.

Some comments also need updating. The header comment says every converter is a stateless shared instance, and that buffered bodies are simply read into memory. Both statements become incomplete. I'll state that buffering is unbounded by default and that a factory built with a limit fails larger buffered reads. I'll also say the converters are immutable, and that only the unbounded ones are shared instances. The inline comment in `responseBodyConverter` gets the same qualification. I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed alphabetically around the existing `IOException` import.

A test should pin down several things. The no-arg factory returns the identical `BufferingResponseBodyConverter.instance`. A limited factory rejects an oversized body with a declared length and one without. A body exactly at the limit is accepted, with its bytes and media type preserved. The original body is closed on both the success and failure paths. `@Streaming` still yields the streaming converter regardless of the limit. Negative limits throw `IllegalArgumentException` from both public constructors.

@@ -2,11 +2,15 @@
  * Supplies the default converters for request and response bodies, chosen by the requested type.
  * requestBodyConverter passes any RequestBody subtype through unchanged. responseBodyConverter
  * streams or buffers raw ResponseBody results, discards bodies typed Void or kotlin.Unit, and
- * returns null for every other type. Each converter is a stateless shared instance.
+ * returns null for every other type. Buffering is unbounded by default; a factory built with a
+ * byte limit fails buffered reads of larger bodies instead of holding them in memory. Each
+ * converter is immutable; the unbounded ones are stateless shared instances.
  */
 package app.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -24,6 +28,30 @@
      */
     public boolean converterAvailable = true;
 
+    /** Passed as the buffering limit to keep buffered bodies unbounded, which is the default. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final Converter<ResponseBody, ResponseBody> bufferingConverter;
+
+    public BuiltInConverters() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates the factory with an upper bound on the size of response bodies that are read fully
+     * into memory. Bodies returned under @Streaming are never limited.
+     *
+     * @throws IllegalArgumentException if {@code maxBufferedBytes} is negative.
+     */
+    public BuiltInConverters(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        bufferingConverter = maxBufferedBytes == UNLIMITED
+                ? BufferingResponseBodyConverter.instance
+                : new BufferingResponseBodyConverter(maxBufferedBytes);
+    }
+
     @Override
     public @Nullable Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit
@@ -38,10 +66,10 @@
     public @Nullable Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == ResponseBody.class) {
             // With @Streaming, the live body is returned for the caller to read and close;
-            // otherwise the body is read fully into memory.
+            // otherwise the body is read fully into memory, up to this factory's limit.
             return Utils.isAnnotationPresent(annotations, Streaming.class)
                     ? StreamingResponseBodyConverter.instance
-                    : BufferingResponseBodyConverter.instance;
+                    : bufferingConverter;
         }
         if (type == Void.class) {
             return VoidResponseBodyConverter.instance;
@@ -82,15 +110,58 @@
     public static final class BufferingResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final BufferingResponseBodyConverter instance = new BufferingResponseBodyConverter();
 
+        private final long maxBytes;
+
+        /** Creates a converter that buffers bodies of any size. */
+        public BufferingResponseBodyConverter() {
+            this(UNLIMITED);
+        }
+
+        /** Creates a converter that rejects bodies longer than {@code maxBytes}. */
+        public BufferingResponseBodyConverter(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override
         public ResponseBody convert(ResponseBody value) throws IOException {
             try {
                 // The finally block closes the original body whether buffering succeeds or throws;
                 // the caller receives the buffered copy.
-                return Utils.buffer(value);
+                if (maxBytes == UNLIMITED) {
+                    return Utils.buffer(value);
+                }
+                return bufferLimited(value);
             } finally {
                 value.close();
             }
+        }
+
+        private ResponseBody bufferLimited(ResponseBody value) throws IOException {
+            if (value.contentLength() > maxBytes) {
+                throw tooLarge();
+            }
+            // The declared length may be absent (-1) or wrong, so the read itself is bounded too.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = value.byteStream();
+            byte[] chunk = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    throw tooLarge();
+                }
+                out.write(chunk, 0, read);
+            }
+            return ResponseBody.create(value.contentType(), out.toByteArray());
+        }
+
+        private IOException tooLarge() {
+            return new IOException("Response body exceeds buffering limit of " + maxBytes
+                    + " bytes; use @Streaming to read larger bodies incrementally");
         }
     }
 
